Asking for install authorization currently requires the caller to supply the package name and version code along with the path of the package file, and the request comes back as null if either is empty. The package file already carries both values, so code that holds only a downloaded file has to parse it first. Make it possible to request authorization from just a file path and the request object, with name and version taken from the file itself. A file that cannot be read as a package should give null and send nothing. Existing calls must behave exactly as they do now.

The class exists to describe a local package file to the authorization service. Its header says that the length, the digest, the channel, the package name and the version code all go into the request before it is sent. The length and digest are facts about the file, and yet the package name and version code, which the file also states, have to arrive as arguments. The guard at the top of requestInstallAuth returns null when either of them is empty, so a caller that holds only a path gets nowhere until it has parsed the archive on its own.

SilentInstallAuthProcessor already passes its own pkg, sign, apkPath and req and returns whatever comes back. That call has to keep compiling and keep its result, so I leave the four-argument method's signature and statements alone. In particular I do not let values from the file override or get compared with the ones a caller passes, because that would change what existing callers send. The new ability is a separate entry point, requestInstallAuthByFile, which takes the path and the request object.

The alternative the code suggests is to relax the guard, so that an empty name or version means "look it up in the file". I decide against it. Today an empty argument reliably yields null, and a caller that ends up with an empty name by mistake would suddenly send a request where it used to get nothing. A method with its own name makes the intent explicit and leaves that contract intact.

For the reading itself, the platform's PackageManager.getPackageArchiveInfo does what is needed: it takes a path and returns a PackageInfo with packageName and versionCode, or null if the file is not a parsable package. The application context is already stored, so no new constructor argument is necessary. I pass 0 as flags, since the basic fields are filled without asking for activities, permissions or signatures. I use the int versionCode field instead of the long variant, because the field exists on every platform level while the long accessor needs a recent one. The upper version part that newer packages may declare is therefore not included, and I say so in a comment.

Once both values are known, the new method hands everything to requestInstallAuth. That way one place fills the request and sends it, and the two routes cannot drift apart in which fields they set. It also means the existing guard still covers the odd case of an archive whose package name comes back empty: it gives null there, as it does for any other caller.

Take a package at /sdcard/Download/app.apk that declares com.example.app with version code 42. A caller that knows only the path can at present do no better than requestInstallAuth("", "", path, req), and the guard answers null. With the new method, requestInstallAuthByFile(path, req) reads the archive and delegates with "com.example.app", "42" and the same path and request, so the response is the one the four-argument call gives for those values. If the same path holds a plain text file, getPackageArchiveInfo returns null and so does the method, without touching the request object or calling the service.

An empty path or a null request has to be caught before the archive is opened. The platform call is not meant to receive a null path, and parsing a package for a request that cannot be sent is wasted work. The new method therefore checks those two first and returns null, which matches how the class already answers unusable arguments. Parsing is disk work on top of what the request does anyway, so the new method belongs on a background thread; I state that in its Javadoc.

A few comments need to follow. The constructor comment lists the uses of the stored context, and reading the archive becomes a third one. The guard comment says null is given before the file is read, which no longer holds when the call arrives through the new route, because the archive has been parsed by then. The header should also say where the name and version code can come from. The new method stays on the concrete class and is not declared on InstallAuthService, since other implementations of that interface probably exist or may be added, and the known caller constructs InstallAuthRequester directly.

A test should pin down that a valid package leads to a request carrying the name and decimal version code from the file, that an unparsable or missing file gives null with no service call and an unchanged request object, and that an empty path or null request gives null without asking the package manager. One more case should confirm that the four-argument method still sends exactly the name and version it is given, even when the file states others.

@@ -2,11 +2,13 @@
  * Fills a caller-supplied install-authorization request with facts about a local package file and
  * sends it through the config request handler, returning that handler's response. The file's
  * length and SHA-256 digest, the channel read for the package, the package name and the version
- * code are written into the request before it is sent.
+ * code are written into the request before it is sent. The package name and version code are
+ * either supplied by the caller or, when only a file is given, read from the package file itself.
  */
 package com.huawei.openalliance.ad.ppskit;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.ppskit.beans.server.InstallAuthReq;
@@ -30,8 +32,8 @@
      * @param context context
      */
     public InstallAuthRequester(Context context) {
-        // Stores the application context, which is used both to get the handler instance and later
-        // to look up the package channel.
+        // Stores the application context, which is used to get the handler instance and later to
+        // look up the package channel and to read the name and version out of a package file.
         this.context = context.getApplicationContext();
         authService = ConfigRequestHandler.getInstance(this.context);
     }
@@ -48,8 +50,9 @@
     @Override
     public InstallAuthRsp requestInstallAuth(String packagename, String versionCode,
             String filePath, InstallAuthReq authReq) {
-        // Any empty string argument or a null request gives null before the file is read or the
-        // service is called.
+        // Any empty string argument or a null request gives null before the file is measured and
+        // hashed or the service is called. When the call comes from requestInstallAuthByFile the
+        // archive has already been parsed at this point.
         if (TextUtils.isEmpty(packagename) || TextUtils.isEmpty(versionCode)
                 || TextUtils.isEmpty(filePath) || authReq == null) {
             return null;
@@ -76,4 +79,41 @@
         return null;
     }
 
+    /**
+     * 权限的请求，包名和版本号的码从安装包文件中读取
+     * 需要读取并解析文件，请在后台线程调用
+     *
+     * @param filePath 文件路径
+     * @param authReq 安装权限
+     * @return 安装权限的响应，文件不是有效的安装包时返回null
+     */
+    public InstallAuthRsp requestInstallAuthByFile(String filePath, InstallAuthReq authReq) {
+        // Checked before the archive is parsed, so no file is opened for a request that cannot
+        // be sent.
+        if (TextUtils.isEmpty(filePath) || authReq == null) {
+            return null;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(filePath);
+        // Without a name and version there is nothing to ask for; the request object is left
+        // untouched.
+        if (archiveInfo == null) {
+            return null;
+        }
+        // Only the int version code is used, the major part newer packages may declare is not
+        // included.
+        String versionCode = String.valueOf(archiveInfo.versionCode);
+        return requestInstallAuth(archiveInfo.packageName, versionCode, filePath, authReq);
+    }
+
+    /**
+     * 读取安装包文件的包信息
+     *
+     * @param filePath 文件路径
+     * @return 包信息，文件不存在或无法解析时返回null
+     */
+    private PackageInfo readArchiveInfo(String filePath) {
+        // No flags: the package name and version code are filled in without them.
+        return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+    }
+
 }
